Tickets in the forwarding list can only be selected one checkbox at a time, so someone forwarding a whole purchase must tap every row. Let a long press on a ticket card select every ticket, or clear the whole selection when all of them are already selected. The screen that owns the list should also be able to request either one from its own controls. Afterwards the button count, checkboxes and card highlights must all agree with the new selection, and rows already on screen should not have their QR images drawn again. Ticking a single ticket must work as it does today.

Selection lives in the ticket itself: the checkbox listener calls setSelected on the TicketViewModel at the holder's current position. In the binding code that listener is the only thing that changes the flag, and it handles one ticket per tap. With four tickets and one already ticked, selecting the rest takes three taps, and the label moves through "Encaminhar Bilhetes (2)" and "(3)" before it reaches "(4)". Nothing in the binding reacts to a long press on the card, so the gesture is free to use.

The data side of selecting everything is trivial, a loop that sets the flag on each ticket. The views are the harder part. Rows on screen have already been bound, so changing the flags alone leaves their checkboxes and backgrounds stale. The button label is also written only inside the checkbox listener, so it would keep the old count until somebody toggled a row by hand.

The easy answer is to set the flags and call notifyDataSetChanged. The binding code itself argues against that, because every bind builds a new QR bitmap with 65,536 setPixel calls. With five rows visible, one long press would repeat that work five times on the main thread, for images whose content has not changed. A full notification also tells the list nothing about what actually changed.

Another option is to walk over the visible holders and call setChecked on each. That would fire the checkbox listener for every row whose state changes, and each firing recounts the whole list and rewrites the label. It would also need a reference to the RecyclerView, and rows waiting outside the visible area would be missed. I prefer to let RecyclerView decide which rows need binding and to tell it precisely what changed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECTION, which means that only the selection moved. When every payload of a bind is that marker, only the checkbox and the card colour are refreshed. When the payload list is empty, or holds anything else, the normal full bind runs, so a notification from elsewhere still gets a complete row.

That requires the selection part of binding to stand on its own. At the moment the QR bitmap is generated after the checkbox listener is attached, in the same method. I put the QR work ahead of the selection work and let bindSelection hold everything about the checkbox and the background. The order between the two has no visible effect, since the image and the checkbox do not depend on each other. A full bind still does both.

bindSelection keeps the existing precaution: the listener is set to null before setChecked runs and attached again afterwards. It matters even more now, because a bulk change rebinds rows whose checkbox really does flip. Without the null step, each flip would go through onCheckedChanged, write the flag again and trigger another full count. With it, the partial bind only displays a state that the tickets already hold.

For the gesture, a long press selects all tickets unless every one is already selected, in which case it clears them. The test is countSelected() < ticketList.size(). With four tickets and one ticked, the count is 1, which is below 4, so all four become selected and the label reads "Encaminhar Bilhetes (4)". A second long press finds 4 < 4 false, clears everything and shows "(0)". A partial selection therefore always grows to the full one first, which seems the least surprising order.

I considered leaving already shared tickets out of the bulk action, since they show a recipient and a share date. The binding code gives them the same working checkbox as any other ticket, though, so they can be selected one by one today. One caller, BilhetesEnviadosActivity, builds this adapter with its own ticket list and a send button, and by its name that list probably consists largely of sent tickets. Skipping shared ones could leave the gesture doing nothing there. Treating every ticket alike follows the rule the checkbox already applies.

The owning screen gets the same operation through a public setAllSelected, because a long press is hard to discover and a screen may want a menu entry for it. It takes the wanted state instead of toggling, so a caller never has to guess which way it will go. The toggle decision stays in the gesture. The call that BilhetesEnviadosActivity makes today, with a context, the tickets and its button, needs no change.

The counting loop moves out of the listener into countSelected, since the gesture needs the number as well as the label. The label text itself lives in one place, showSelectedCount, so the single toggle and the bulk change cannot drift into different wording. The highlight is currently written twice, once while binding and once in the listener, with the same colour and the same zero for transparent. Both now go through paintSelection, which keeps the comment explaining the zero.

Some edge cases are worth checking. With an empty list no card exists to press, but the screen may still call setAllSelected; the loop does nothing, the range notification covers zero items and the label shows "(0)". With a single ticket, a long press behaves like a toggle of that one ticket. Rows scrolled off screen need no special care, because they are bound in full when they come back and read the flag from the ticket. The long-press listener captures only the adapter, so a partial bind has no reason to attach it again.

As for the animator, the default RecyclerView item animator reuses the same holder when a change carries a payload, so the rows should update in place instead of crossfading. If a screen sets its own animator, it may make a different choice, but even then the outcome is a correct row: a fresh holder receives an empty payload list and goes through the full bind. At worst that costs some drawing work, never a wrong selection.

A test should pin the outcome, not the mechanism. With four tickets and one selected, setAllSelected(true) must leave all four flags set and the label ending in "(4)", and setAllSelected(false) must end in "(0)". A long press on a card with a mixed selection should select all, and a second one should clear. A bind carrying the marker should leave the QR ImageView's drawable untouched while the checkbox changes. Finally, ticking one checkbox must still change only its own ticket and move the count by one.

@@ -4,6 +4,8 @@
  * shared. Each row's checkbox writes the selected flag into the TicketViewModel itself, so a row
  * keeps its selection when its view is recycled. After every toggle the adapter counts the
  * selected tickets in the whole list and writes that count into the label of the button passed in.
+ * A long press on a card selects every ticket, or clears the selection when all of them are
+ * already selected; rows on screen then refresh their selection only, not their QR image.
  */
 package pritatia.cv.vibramanager.adapters.vibra;
 
@@ -37,6 +39,11 @@
 
 public class ReencaminharBilheteAdapter extends RecyclerView.Adapter<ReencaminharBilheteAdapter.BilheteViewHolder> {
 
+    /**
+     * Change payload telling a bound row that only its selection may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<TicketViewModel> ticketList;
     /**
@@ -72,13 +79,47 @@
             holder.linearLayout.setVisibility(View.GONE);
         }
 
+        // A long press on the card acts on the whole list, not only on this ticket.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllSelected(countSelected() < ticketList.size());
+                return true;
+            }
+        });
+
+        // A new QR bitmap of the ticket's code is generated on every full bind. That is
+        // 256 × 256 = 65,536 setPixel calls each time.
+        Bitmap bitmap = generateQRBitmap(ticket.getTicketQrCode());
+        holder.qrCodeImage.setImageBitmap(bitmap);
+
+        bindSelection(holder, ticket);
+    }
+
+    /**
+     * Refreshes only the checkbox and the background when nothing but the selection changed; any
+     * other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BilheteViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            bindSelection(holder, ticketList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(final BilheteViewHolder holder, TicketViewModel ticket) {
         // The old listener is removed before the checked state is restored; otherwise setChecked
         // on a recycled holder would fire the listener of its previous binding and change the
         // selection.
         holder.checkboxTicket.setOnCheckedChangeListener(null);
         holder.checkboxTicket.setChecked(ticket.isSelected());
-        // A colour of 0 is fully transparent, which clears the highlight on unselected rows.
-        holder.cardView.setCardBackgroundColor(ticket.isSelected() ? ContextCompat.getColor(mContext, R.color.colorGrayBlue) : 0);
+        paintSelection(holder, ticket.isSelected());
 
         holder.checkboxTicket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -87,28 +128,10 @@
                 // The position is read when the click happens instead of using the bound position,
                 // so the flag is set on the ticket the row shows now.
                 ticketList.get(holder.getAdapterPosition()).setSelected(isChecked);
-                //Contar os bilhetes selecionados
-                int selectedItem = 0;
-                for (TicketViewModel bilhete : ticketList) {
-                    if (bilhete.isSelected()) {
-                        selectedItem++;
-                    }
-                }
-                buttonSelectedTickets.setText("Encaminhar Bilhetes (" + selectedItem + ")");
-
-                //Mudar a cor do background da cardview
-                if (isChecked) {
-                    holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorGrayBlue));
-                } else {
-                    holder.cardView.setCardBackgroundColor(0);
-                }
+                showSelectedCount();
+                paintSelection(holder, isChecked);
             }
         });
-
-        // A new QR bitmap of the ticket's code is generated on every bind. That is
-        // 256 × 256 = 65,536 setPixel calls each time.
-        Bitmap bitmap = generateQRBitmap(ticket.getTicketQrCode());
-        holder.qrCodeImage.setImageBitmap(bitmap);
     }
 
     /**
@@ -166,6 +189,39 @@
         return ticketList.size();
     }
 
+    /**
+     * Selects every ticket in the list or clears the whole selection, then updates the button
+     * label and the rows on screen.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TicketViewModel bilhete : ticketList) {
+            bilhete.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, ticketList.size(), PAYLOAD_SELECTION);
+        showSelectedCount();
+    }
+
+    //Contar os bilhetes selecionados
+    private int countSelected() {
+        int selectedItem = 0;
+        for (TicketViewModel bilhete : ticketList) {
+            if (bilhete.isSelected()) {
+                selectedItem++;
+            }
+        }
+        return selectedItem;
+    }
+
+    private void showSelectedCount() {
+        buttonSelectedTickets.setText("Encaminhar Bilhetes (" + countSelected() + ")");
+    }
+
+    //Mudar a cor do background da cardview
+    private void paintSelection(BilheteViewHolder holder, boolean selected) {
+        // A colour of 0 is fully transparent, which clears the highlight on unselected rows.
+        holder.cardView.setCardBackgroundColor(selected ? ContextCompat.getColor(mContext, R.color.colorGrayBlue) : 0);
+    }
+
 
     /**
      * Looks up the row's child views once, when the holder is created, so later bindings only set
